The slot screen has two selection paths, keys in drawIcons and the pointer in updateBadges, and each carries its own copy of the same follow-up work. The arena reset appears three times. The page range and state code checks, (3, 8) with 1, (7, 9) with 3 and (9, 1) with 4, appear twice, differing only in whether the grid takes focus. Any future change to those rules has to be made in several places, and the copies can drift apart. The aim is one definition of each rule, with key and pointer behaviour staying exactly as it is today.

The screen keeps a target slot in mode and changes it through two paths. drawIcons reacts to key states 2 and 8 by moving mode one below or one above the current index, and updateBadges reacts to the pointer inside the slot strip. Both paths then do work that depends on the current page: they may clear the arena handlers, and they may reset or announce the page depending on its range and the grid's state code.

In drawIcons, the key 2 branch and the key 8 branch each contain the same guarded block. When PageAccessors.isResetNeeded() is true, it nulls Arena.handlerN, Arena.handlerM and Arena.droppedPiece and sets Arena.enabledH to false. updateBadges has a third copy of that block at the start of its slot-change branch. That makes three identical six-line blocks describing one rule: what a slot change does to the arena when the page needs a reset.

The page checks repeat in the same way. drawIcons runs an if / else-if chain. Range (3, 8) with state 1 focuses the grid, resets the page and notifies. Range (7, 9) with state 3 does the same. Range (9, 1) with state 4 focuses the grid, sets the page's col to its item count plus one and notifies. updateBadges runs the same chain against itemGrid2 with no focus calls. The only other difference is cosmetic: drawIcons joins the third condition with && while updateBadges nests it. Because it is the last branch of the chain, both forms behave the same. One comment in the drawIcons copy even says "Delay steps one past the page's current delay" above a line that sets col, which suggests the copies are already being maintained unevenly.

I want one private static method for the arena rule and one for the page rule, and both selection paths should call them. The arena helper is simple. It checks isResetNeeded and clears the four Arena fields when that is true. The three call sites keep their surrounding lines. In drawIcons that means the mode assignment and ImageBank.reset() before the call. In updateBadges it means the delay, mode and resetIfReady lines after it. The order of side effects therefore does not change.

The page helper takes the grid and a boolean that says whether a matching grid takes focus. Inside each matching branch, focus comes first when the flag is set, followed by the reset or the col update and the notify. That is the order drawIcons uses today. With the flag off, the sequence matches updateBadges. drawIcons passes itemGrid and true. updateBadges passes itemGrid2 and false, so the freshly fetched grid for the new slot is still the one the checks read.

I considered a single selection method that both paths would call to set mode, clear the arena and run the page checks. The two paths differ too much for that. The key path clears the arena only for keys 2 and 8 and then runs clampIndex with true on every pass. The pointer path clamps with false, clears the arena only when the slot really changes, sets delay, calls resetIfReady and refetches the grid. Forcing all of that behind one entry point would need several flags and would hide the ordering that matters here. I also considered passing a page object into the helper. Every branch calls PageAccessors.getCurrentPage() afresh, and resetPage could plausibly change what the current page is before notifyChange reads it. Keeping the getCurrentPage calls inside the helper in their original positions is safer.

The helper has to keep the chain's exclusivity. A page that is in range (3, 8) but whose grid has state 3 does nothing, even if the page would also match (7, 9), because the else-if never reaches the second test. The same holds between (7, 9) and (9, 1). I keep the structure as an else-if chain with the state tests nested inside each range branch, so a failed state test does not fall through to the next range. In the drawIcons copy the third branch used && and so could fall through, but nothing follows it, so nesting changes nothing there.

Here is a worked case. The page is in range (3, 8), the grid's state code is 1, and the page is in mode 0. Today drawIcons calls setFocus(itemGrid), resetPage and notifyChange, in that order. After the change, announcePageState(itemGrid, true) takes the first branch and makes the same three calls in the same order. In updateBadges with a pointer slot change, today's code calls resetPage and notifyChange on the current page. The new call with false takes the same branch and skips only the focus, as before.

A second case: the page is in range (9, 1), the grid's state code is 4, and GuardedAccessors.countItems returns 4. Both today's code and the helper set messagePage.col to 5 and then notify, with drawIcons focusing the grid first. If the state code is 2 instead, neither version does anything in that chain, and the rest of drawIcons goes on to super.drawIcons() as before.

The count of getStateCode calls also stays the same. Each branch reads the code once, only after its range test passes, just as both copies do now. I pass the grid rather than a precomputed state code for that reason. Precomputing would add a call on pages that match no range, and it would read the code before isInRange is tested, which changes call order if getStateCode has effects.

Nothing visible to callers changes. The helpers are private. mode, delay, columns, rows and the public methods keep their names and behaviour. Other classes write GameScreen4.delay = 10, read GameScreen4.columns, and construct GameScreen4 instances and set mode on them; none of that is touched. The shared widget, the short table and the static initializer also stay as they are.

A few comments need mending. The drawIcons comment that spelled out the range pairs with the item count example moves into the helper's documentation, and the drawIcons call site gets a shorter note saying the grid takes focus first there. The stray "Delay steps" line goes away with the copy it sat in, and the helper documentation describes the col update correctly. The updateBadges comment saying the pairs match drawIcons without focusing stays true, so it stays beside the new call.

A test should pin down the observable sequences for each path. For drawIcons in mode 0, it should check pages in each of the three ranges with the matching state and with a non-matching state, recording focus, resetPage, the col value and notifyChange in order. For updateBadges, it should check a pointer move that changes the slot, confirming that the arena fields are cleared only when isResetNeeded is true and that no focus call comes from the page checks. A page in (3, 8) with state 3 is worth a case of its own, because it should show the chain stopping without reaching the (7, 9) branch.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Clears the arena handlers, the dropped piece and the enabled flag when the current page
+     * needs a reset; otherwise the arena is left as it is. Both the key and the pointer selection
+     * paths call this when they move the selection.
+     */
+    private static void clearArenaIfResetNeeded() {
+        if (PageAccessors.isResetNeeded()) {
+            Arena.handlerN = null;
+            Arena.handlerM = null;
+            Arena.droppedPiece = null;
+            Arena.enabledH = false;
+        }
+    }
+
+    /**
      * Outside the active state, restores the shared widget's label to the default value. This
      * needs getWidget to be non-null, that is, a negative StringDecoder status.
      */
@@ -98,6 +112,43 @@
      */
     private ItemGridWidget getState() {
         return (ItemGridWidget)EntryUtil.getAt(FieldAccessors.getModelItems(this), StaticGuards.getCurrentIndex(this));
+    }
+
+    /**
+     * Page range and state pairs: (3, 8) with 1 and (7, 9) with 3 reset and announce the page.
+     * (9, 1) with 4 instead sets col to the page's item count plus 1 (for example, 4 items give
+     * col 5) and announces the page. Only the first matching range is tested for its state. With
+     * focus set, a matching grid takes focus before the page is reset or updated.
+     */
+    private static void announcePageState(final ItemGridWidget itemGrid, final boolean focus) {
+        if (PageAccessors.isInRange(PageAccessors.getCurrentPage(), 3, 8)) {
+            if (EntryUtil.getStateCode(itemGrid) == 1) {
+                if (focus) {
+                    FieldAccessors.setFocus(itemGrid);
+                }
+                PageAccessors.resetPage(PageAccessors.getCurrentPage());
+                Draw.notifyChange(PageAccessors.getCurrentPage());
+            }
+        }
+        else if (PageAccessors.isInRange(PageAccessors.getCurrentPage(), 7, 9)) {
+            if (EntryUtil.getStateCode(itemGrid) == 3) {
+                if (focus) {
+                    FieldAccessors.setFocus(itemGrid);
+                }
+                PageAccessors.resetPage(PageAccessors.getCurrentPage());
+                Draw.notifyChange(PageAccessors.getCurrentPage());
+            }
+        }
+        else if (PageAccessors.isInRange(PageAccessors.getCurrentPage(), 9, 1)) {
+            if (EntryUtil.getStateCode(itemGrid) == 4) {
+                if (focus) {
+                    FieldAccessors.setFocus(itemGrid);
+                }
+                final MessagePage messagePage = PageAccessors.getCurrentPage();
+                messagePage.col = GuardedAccessors.countItems(messagePage) + 1;
+                Draw.notifyChange(PageAccessors.getCurrentPage());
+            }
+        }
     }
 
     /**
@@ -317,22 +368,12 @@
                         if (GuardedAccessors.getKeyStates()[2]) {
                             this.mode = StaticGuards.getCurrentIndex(this) - 1;
                             ImageBank.reset();
-                            if (PageAccessors.isResetNeeded()) {
-                                Arena.handlerN = null;
-                                Arena.handlerM = null;
-                                Arena.droppedPiece = null;
-                                Arena.enabledH = false;
-                            }
+                            clearArenaIfResetNeeded();
                         }
                         else if (GuardedAccessors.getKeyStates()[8]) {
                             this.mode = StaticGuards.getCurrentIndex(this) + 1;
                             ImageBank.reset();
-                            if (PageAccessors.isResetNeeded()) {
-                                Arena.handlerN = null;
-                                Arena.handlerM = null;
-                                Arena.droppedPiece = null;
-                                Arena.enabledH = false;
-                            }
+                            clearArenaIfResetNeeded();
                         }
                         else if (GuardedAccessors.getKeyStates()[4] || GuardedAccessors.getKeyStates()[6]) {
                             ImageBank.reset();
@@ -352,30 +393,9 @@
                         if (EntryUtil.getStateCode(itemGrid) == 7 || EntryUtil.getStateCode(itemGrid) == 11) {
                             FieldAccessors.setFocus(itemGrid);
                         }
-                        // Page range and state pairs: (3, 8) with 1 and (7, 9) with 3 reset and
-                        // announce the page. (9, 1) with 4 instead sets col to the page's item
-                        // count plus 1; for example, 4 items give col 5.
-                        if (PageAccessors.isInRange(PageAccessors.getCurrentPage(), 3, 8)) {
-                            if (EntryUtil.getStateCode(itemGrid) == 1) {
-                                FieldAccessors.setFocus(itemGrid);
-                                PageAccessors.resetPage(PageAccessors.getCurrentPage());
-                                Draw.notifyChange(PageAccessors.getCurrentPage());
-                            }
-                        }
-                        else if (PageAccessors.isInRange(PageAccessors.getCurrentPage(), 7, 9)) {
-                            if (EntryUtil.getStateCode(itemGrid) == 3) {
-                                FieldAccessors.setFocus(itemGrid);
-                                PageAccessors.resetPage(PageAccessors.getCurrentPage());
-                                Draw.notifyChange(PageAccessors.getCurrentPage());
-                            }
-                        }
-                        else if (PageAccessors.isInRange(PageAccessors.getCurrentPage(), 9, 1) && EntryUtil.getStateCode(itemGrid) == 4) {
-                            FieldAccessors.setFocus(itemGrid);
-                            final MessagePage messagePage = PageAccessors.getCurrentPage();
-                            // Delay steps one past the page's current delay.
-                            messagePage.col = GuardedAccessors.countItems(messagePage) + 1;
-                            Draw.notifyChange(PageAccessors.getCurrentPage());
-                        }
+                        // The page range and state pairs are checked by announcePageState; on
+                        // this path a matching grid takes focus before its page is handled.
+                        announcePageState(itemGrid, true);
                         super.drawIcons();
                         return;
                     }
@@ -421,12 +441,7 @@
                         // Slot-change work runs only when the pointer's slot differs from the
                         // current index.
                         if (clampIndex != StaticGuards.getCurrentIndex(this)) {
-                            if (PageAccessors.isResetNeeded()) {
-                                Arena.handlerN = null;
-                                Arena.handlerM = null;
-                                Arena.droppedPiece = null;
-                                Arena.enabledH = false;
-                            }
+                            clearArenaIfResetNeeded();
                             // Sets delay to 10, stores the new slot in mode and marks ready if
                             // nothing is pending, then fetches the grid again so the page checks
                             // use the new slot.
@@ -437,25 +452,7 @@
                             focusWidgetTag = itemGrid2;
                             // Same page range and state pairs as drawIcons, but the grid is not
                             // focused here.
-                            if (PageAccessors.isInRange(PageAccessors.getCurrentPage(), 3, 8)) {
-                                if (EntryUtil.getStateCode(itemGrid2) == 1) {
-                                    PageAccessors.resetPage(PageAccessors.getCurrentPage());
-                                    Draw.notifyChange(PageAccessors.getCurrentPage());
-                                }
-                            }
-                            else if (PageAccessors.isInRange(PageAccessors.getCurrentPage(), 7, 9)) {
-                                if (EntryUtil.getStateCode(itemGrid2) == 3) {
-                                    PageAccessors.resetPage(PageAccessors.getCurrentPage());
-                                    Draw.notifyChange(PageAccessors.getCurrentPage());
-                                }
-                            }
-                            else if (PageAccessors.isInRange(PageAccessors.getCurrentPage(), 9, 1)) {
-                                if (EntryUtil.getStateCode(itemGrid2) == 4) {
-                                    final MessagePage messagePage = PageAccessors.getCurrentPage();
-                                    messagePage.col = GuardedAccessors.countItems(messagePage) + 1;
-                                    Draw.notifyChange(PageAccessors.getCurrentPage());
-                                }
-                            }
+                            announcePageState(itemGrid2, false);
                         }
                         // Cleared whenever the pointer is in the strip, even if the slot did not
                         // change.
